The rule set audit page's body writer is harder to follow than it should be. It reads the revision number from the request a second time, even though the page handler has already parsed it and is passing the rule set it found at that revision. It also prints the condition and action tables with two copied blocks of nearly identical output code, fetching the response writer again for every fragment. I want the revision passed in explicitly and one table routine shared by both tables. The rendered HTML must stay byte for byte the same.

The page handler in doGet already turns the revisionNumber request parameter into a number. It uses that number for reader.find and passes it to writeRuleSetHeader. The call to writeRuleSetBody hands over only the set, the request and the response, so the body writer begins by calling Long.parseLong(req.getParameter("revisionNumber")) itself to get requestedHst. A comment in doGet even warns that this happens. The two parses always agree, because they read the same parameter of the same request. Still, nothing in the method's signature says which revision it reports on. A reader has to know that the method reaches back into the request, and any future caller that wants a different revision has no way to pass one.

The second part of the same method is the output section. After the condition and action row lists are built, the method writes an outer borderless table, then a title, an inner bordered table and a nested loop over rows and cells for the conditions. It then repeats exactly that title, table and loop block for the actions. Every fragment goes through a fresh resp.getWriter().write(...) call. The two blocks differ only in the title string and the list they walk. That makes a copy-paste slip easy: a future edit to one table's markup can leave the other behind.

The fix I have in mind keeps to one goal: make writeRuleSetBody say what it depends on, and make its output code say once what a table looks like. For the revision, doGet declares revisionNumber as a Long instead of a Number, still produced by Long.parseLong, and passes it as a new second argument. writeRuleSetBody then takes Long requestedHst in its signature and drops its own parse. writeRuleSetHeader takes a Number, and reader.find takes a Number as well. A Long satisfies both, so those calls stay as they are. The comment in doGet about the second parse becomes false, so I rewrite it to say the parsed value is handed on.

I keep the request parameter in writeRuleSetBody's signature even though the body no longer reads it. Every other writer method in the class takes req and resp whether it uses them or not, and matching that shape is the local style. The method is private, so no other class is affected either way.

For the output, I fetch the writer once into a local PrintWriter and add a small private writeTable(PrintWriter, String, List<List<String>>) routine. It writes the title, the opening bordered table tag, a tr per row holding the pre-wrapped cells, and the closing tag. The outer borderless layout stays inline in writeRuleSetBody, because it is specific to showing the two tables side by side. The method's doc comment, which describes building both tables in memory and writing them side by side, stays true. PrintWriter is new to the file, so java.io.PrintWriter joins the imports next to IOException.

I considered going further and routing every writer method in the class through a local PrintWriter. That would touch the header, vocabulary and revision-list methods too, and it would grow into a broad stylistic sweep. The duplication and the hidden dependency that matter here both sit in writeRuleSetBody, so I limit the work to that method and its caller. Rewriting the anonymous Comparator classes is also out of scope. They are the one idiom this file shares with many others, and they do not affect how the body is assembled.

Holding the writer in a local is safe. The servlet contract returns the same PrintWriter from repeated getWriter calls on one response, so writing through a saved reference puts the same characters in the same stream, in the same order, as the scattered calls did. PrintWriter.write does not throw IOException, so the new routine needs no throws clause. The surrounding method still declares the exceptions it did, because the service calls and getWriter can still raise them.

Consider revisionNumber=42 with two rules numbered 1 and 2, each with one condition and one action. Today doGet parses 42, and writeRuleSetBody parses 42 again and queries at 42. The page shows the outer table, the text "Conditions", a bordered table with a heading row and two data rows, then "Actions" and its three rows. With the new lines, doGet parses 42 once and passes it. The queries run at 42, and writeTable emits "Conditions<table border="1">", the three tr rows and "</table>", then the same for "Actions". The output has exactly the same characters. With revisionNumber=abc, both versions throw NumberFormatException at the parse in doGet, before writeRuleSetBody is ever reached, and the finally block still closes the manager.

The edge case of no rules also keeps its output. Both row lists are empty, so each call to writeTable writes its title followed by an empty bordered table, "Conditions<table border=\"1\"></table>", exactly as the duplicated blocks did. The nested rows always come from cellWrapper, so the routine writes them verbatim without escaping them again, as before.

A test should request the page for a known set at a fixed revision and compare the full HTML with a captured baseline. It should cover one case with a rule numbered 1 and one case with no rules at all, so that the heading row and the empty tables are both pinned down. It should also check that the rule, condition and action queries receive the revision from the URL. Finally, a non-numeric revisionNumber should still fail before any body output is written.

@@ -22,6 +22,7 @@
 import com.ralnoro.rulestudio.service.ServiceLocator;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -78,9 +79,8 @@
 			
 			//print artifact revision information
 			if(req.getParameter("revisionNumber") != null){
-				// writeRuleSetBody parses this same request parameter again as a Long for its
-				// service queries.
-				Number revisionNumber = Long.parseLong(req.getParameter("revisionNumber"));
+				// Parsed once here and handed to writeRuleSetBody for its service queries.
+				Long revisionNumber = Long.parseLong(req.getParameter("revisionNumber"));
 				
 				// This is null when the set did not exist at that revision; then only a notice is
 				// printed, with no tables or vocabulary.
@@ -93,7 +93,7 @@
 				
 				// The header and vocabulary come from the requested revision. The rule tables come
 				// from the requested revision as well.
-				writeRuleSetBody(set, req, resp);
+				writeRuleSetBody(set, revisionNumber, req, resp);
 				
 				// The vocabulary is reached through the audited set's association, so it reflects
 				// the same revision.
@@ -166,7 +166,7 @@
 	 * Builds both tables in memory as lists of rows of escaped cells, then writes them side by
 	 * side: conditions in the left cell of a borderless outer table, actions in the right.
 	 */
-	private void writeRuleSetBody(	RuleSet set, HttpServletRequest req, HttpServletResponse resp)
+	private void writeRuleSetBody(	RuleSet set, Long requestedHst, HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 
 		// A TreeSet with this comparator sorts rules by execution sequence number and treats equal
@@ -177,9 +177,8 @@
 			}
 
 		});
-		// Requested revision. Every rule, condition and action below is read at this
-		// revision.
-		Long requestedHst = Long.parseLong(req.getParameter("revisionNumber"));
+		// Every rule, condition and action below is read at requestedHst, the revision the
+		// caller already parsed from the request.
 		// Rules are fetched from the service by rule set SK and revision id rather than through
 		// the audited set.
 		List<Rule> rules = ServiceLocator.getRuleVersionService().getRulesByRuleSetSKandRuleSetHstSK(set.getRuleSetSk(), requestedHst);
@@ -248,33 +247,29 @@
 			index++;
 		}
 
-		resp.getWriter().write("<table border=\"0\"><tr><td>");
-
-		resp.getWriter().write("Conditions");
-		resp.getWriter().write("<table border=\"1\">");
-		for (List<String> list : conditionTableRows) {
-			resp.getWriter().write("<tr>");
-			for (String cell : list) {
-				resp.getWriter().write(cell);
-			}
-			resp.getWriter().write("</tr>");
-		}
-		resp.getWriter().write("</table>");
-
-		resp.getWriter().write("</td><td>");
-
-		resp.getWriter().write("Actions");
-		resp.getWriter().write("<table border=\"1\">");
-		for (List<String> list : actionTableRows) {
-			resp.getWriter().write("<tr>");
-			for (String cell : list) {
-				resp.getWriter().write(cell);
-			}
-			resp.getWriter().write("</tr>");
-		}
-		resp.getWriter().write("</table>");
-
-		resp.getWriter().write("</td></tr></table>");
+		PrintWriter out = resp.getWriter();
+		out.write("<table border=\"0\"><tr><td>");
+		writeTable(out, "Conditions", conditionTableRows);
+		out.write("</td><td>");
+		writeTable(out, "Actions", actionTableRows);
+		out.write("</td></tr></table>");
+	}
+
+	/**
+	 * Writes the title followed by a bordered table, one row per list, whose cells were already
+	 * wrapped and escaped by cellWrapper.
+	 */
+	private void writeTable(PrintWriter out, String title, List<List<String>> rows) {
+		out.write(title);
+		out.write("<table border=\"1\">");
+		for (List<String> row : rows) {
+			out.write("<tr>");
+			for (String cell : row) {
+				out.write(cell);
+			}
+			out.write("</tr>");
+		}
+		out.write("</table>");
 	}
 	
 	/**
